The doubled red packet flow only tells the caller it is over when a verified ad closes and the claim answers. If the rewarded video fails to load, or is closed without a verified reward, the callback passed to beginDoubleRedpack never runs. The popup then waits for an answer that never comes. If the ad reports its close more than once, the doubled reward is claimed again with the same order id, and the callback runs again. The callback should run exactly once however the flow ends, and a verified ad should lead to at most one claim.

Today beginDoubleRedpack hands function0 to exactly one path. The video must load, the listener's onRewardVerify must set mValid to true, and onAdClose must then call getDoubleRedpackReward, whose answer finally calls function0. Every other ending is silent. The onAdError handler only calls LoadingMasker.close(), and its own comment admits that function0 is never called. An ad that closes with mValid still false resumes the music and stops there. The existing comment already says function0 signals "the claim finished, not that it succeeded", so the callback is meant as an end-of-flow signal. It just fails to fire on most of the ends.

The popup calls beginDoubleRedpack with a Function0 and probably uses it to move on, for example to dismiss itself or refresh. A flow that ends without the callback therefore leaves the popup stuck in whatever state it entered when the ad began.

The second weakness is in onAdClose itself. Nothing in the listener records that a close has already been handled. If the ad source delivers onAdClose twice, which I cannot rule out from this class, mValid is still true the second time. That means a second redpackDoubleRewardRequest goes out with the same value.orderId() and function0 runs a second time. Both outcomes are wrong for a one-shot reward.

Here is a concrete case. The user closes the video early, so onRewardVerify either never fires or fires with false. Today that gives a music resume, no claim and no callback. With the fix it gives a music resume, no claim and function0 exactly once. In the other case, mValid is true and onAdClose arrives twice. Today that means two claims and two callbacks. With the fix it means one claim and one callback, and the music still resumes on both closes.

I want a single place that decides when the flow has ended. At the top of beginDoubleRedpack I wrap function0 in a local Function0 called finish, backed by a one-element boolean array. The anonymous classes can capture it, and it lets finish ignore every call after the first. The claim answer, the unverified close and the load error all go through finish. That makes "exactly once" a property of the method rather than of each branch.

I also considered something simpler: calling function0 directly in each new branch and trusting the ad SDK not to repeat events. That puts the guarantee back in the hands of callback ordering I do not control. It would also not stop the duplicate claim, which the wrapper alone cannot prevent either. For that, the listener gets its own flag, mClosed. It is checked after BackGroundBgmUtil.resume, so the music is still resumed on every close as the comment promises, but only the first close can start a claim or finish the flow.

There is one more silent end, one step further down. getDoubleRedpackReward only observes when redpackDoubleRewardRequest returns a Call. With no Call its function1 is never invoked, so finish would never run even after a verified ad. I make that case answer "fail" when function1 is present. This matches how the method already reports transport errors and empty replies, so callers of getDoubleRedpackReward see the same sentinel they already handle. I leave getRedPacketReward and getRedPacketInfo alone. They are not part of the double flow, and this task is about the flow reaching its end.

Callers of beginDoubleRedpack will notice a change. function0 now also runs after a load error and after an unverified close. Any caller that treated function0 as "the claim was attempted" instead of "the flow is over" would need checking. The existing comment already defines it as the latter, and the claim's own "fail" reply never changed whether it ran. Callers of getDoubleRedpackReward will now get "fail" where they previously got nothing. The parameters, the ad key "homepage_redpack_double_rv", the statistics events and the request arguments all stay as they are.

Several comments become false and need rewriting. These are the file header, the javadoc of beginDoubleRedpack, the mValid comment, and the onAdError comment that says function0 is never called.

A test with a fake AdService and a fake RedPackClientService should pin down the following. A load error calls function0 once and makes no claim. A close without onRewardVerify(true) calls function0 once and makes no claim. A verified close makes exactly one claim using the source's orderId and calls function0 once the claim answers, whether the answer is a reward string or "fail". Two closes after verification still make one claim and one callback. A null Call from redpackDoubleRewardRequest still leads to one callback.

@@ -5,7 +5,7 @@
  * callback, and failures never reach it as errors: the info request reports null, and the reward
  * requests report the string "fail". beginDoubleRedpack chains the ad flow into
  * getDoubleRedpackReward, passing the ad's order id so the server can match the doubling to that
- * video.
+ * video. However the ad flow ends, beginDoubleRedpack calls its callback exactly once.
  */
 package com.dalvanix.redpacket.viewmodel;
 
@@ -102,17 +102,32 @@
 
     /**
      * Loads the rewarded video for "homepage_redpack_double_rv", renders it, and on close claims
-     * the doubled reward only if the ad verified the reward. function0 runs after that claim
-     * answers, whatever its string.
+     * the doubled reward at most once, and only if the ad verified the reward. function0 runs
+     * exactly once when the flow ends: after that claim answers, whatever its string, right away
+     * when the ad closes without a verified reward, and when the ad fails to load.
      */
     public void beginDoubleRedpack(Activity activity , int position , Function0 function0){
+        // Every ending of the flow reports through this wrapper, so function0 runs only once even
+        // if several endings are signalled.
+        final boolean[] finished = new boolean[1];
+        final Function0 finish = new Function0() {
+            @Override
+            public void invoke() {
+                if (finished[0]) return;
+                finished[0] = true;
+                if (function0 != null) function0.invoke();
+            }
+        };
         Services.get("ad", AdService.class).loadRewardVideo(activity, "homepage_redpack_double_rv",  null).onAdLoad(new Function1<AdRewardVideoSource>() {
             @Override
             public void invoke(AdRewardVideoSource value) {
                 value.setAdRewardVideoInteractionListener(new AdRewardVideoInteractionListener() {
                     // Starts false for each listener, so closing the ad without a reward
-                    // verification claims nothing.
+                    // verification claims nothing and only ends the flow.
                     private boolean mValid;
+                    // Set by the first close, so a repeated close neither claims again nor ends
+                    // the flow a second time.
+                    private boolean mClosed;
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         mValid = rewardVerify;
@@ -123,17 +138,19 @@
                         // Music is resumed on every close, matching the pause in onAdShow, whether
                         // or not the reward was verified.
                         BackGroundBgmUtil.resume(activity);
+                        if (mClosed) return;
+                        mClosed = true;
                         if (mValid){
                             // function0 is invoked even when the reply is "fail", so it signals
-                            // that the claim finished, not that it succeeded.
+                            // that the flow finished, not that the claim succeeded.
                             getDoubleRedpackReward(activity , position , value.orderId() , new Function1<String>() {
                                 @Override
                                 public void invoke(String rewardModel) {
-                                    if (function0!=null){
-                                        function0.invoke();
-                                    }
+                                    finish.invoke();
                                 }
                             });
+                        } else {
+                            finish.invoke();
                         }
                     }
 
@@ -158,9 +175,10 @@
         }).onAdError(new Function1<Error>() {
             @Override
             public void invoke(Error value) {
-                // On a load error, only the loading mask is closed. No listener is attached and
-                // function0 is never called.
+                // On a load error no listener is attached and nothing is claimed. The loading
+                // mask is closed and the flow ends here.
                 LoadingMasker.close();
+                finish.invoke();
             }
         }).load();
 
@@ -192,6 +210,10 @@
                     if (function1 != null) function1.invoke("fail");
                 }
             });
+        } else if (function1 != null) {
+            // No request could be made, which is reported like any other failed claim so the
+            // double flow still reaches its end.
+            function1.invoke("fail");
         }
     }
 }
